Startup cleanup can leave the recently viewed data half cleared. When recent items or the product info tables are to be cleared, the saved recently-viewed list is emptied before the product rows are deleted. If that deletion then fails and is rolled back, the rows are still there but the user's list is gone. The list should be emptied only once the rows are really deleted, and stay untouched otherwise. Running the cleanup again on the same cleaner must also not repeat deletions left from an earlier run. Which rows are kept or deleted should not change.

The startup cleanup has two kinds of work in it. Product rows are deleted by callables queued in cleanupTasks, and those run together inside one ORMLite transaction. The saved recently-viewed list lives in AppPreferences, which no database transaction covers. Two of the branches touch both, and they do the preferences part first.

In scheduleRecentPidCleanup the very first statement saves an empty string as the recently viewed items, and only afterwards is the deletion callable queued. The branch guarded by isClearProductInfoDb does the same. So by the time the transaction opens, the list is already reset, whatever happens next. The catch block around the transaction logs an SQLException and lets startup go on, so the mismatch passes with nothing but a log line.

Take a concrete case. clearAllRecent is true, the wishlist pids are just W1, the product tables hold rows for W1, R1 and R2, and the saved list names R1 and R2. Suppose the second delete, on productVinfoDao, throws. Today the list becomes empty first, then the transaction rolls back and all three rows remain. The user has lost the list and the storage has not been reclaimed. With the reset held back until the commit, the same failure leaves the list naming R1 and R2 and the rows for all three pids, which is a consistent state that a later cleanup can deal with.

When nothing fails, both orders end in the same place: only W1 keeps its rows and the list is empty. That matters, because the success path is what practically every start takes, and I do not want it to behave differently. The pids kept in this branch come from WishlistHelper.getRecentNPids alone, so holding the reset back does not let recently viewed pids slip into the keep list.

I considered putting the reset inside the transaction as the last queued callable. It looks tidy, since cleanupTasks already runs in order, but a preference write cannot be rolled back. If the commit itself failed after the callable ran, the list would be empty and the rows would still be there, which is the very problem again. The reset has to sit after the transaction call returns, and so it needs a place of its own rather than another entry in the same list.

That leads to a second, private queue of steps to run after the commit. The loop over it goes in the same try block, directly after the transaction call. If the call throws, control jumps to the catch and the loop is never reached, so no success flag has to be carried around. Runnable suits these steps better than Callable: they return nothing and declare no checked exception, so the existing catch clause for SQLException stays as it is. A single boolean would also work today, but the branches already express their work by queueing it, and a matching queue keeps each branch readable as a plain statement of what it wants.

Looking at the queue also shows a second weakness that belongs to the same problem. cleanupTasks is a field, it is only ever appended to, and nothing empties it between runs. Suppose one DbCleaner runs the last branch with a keep list of just A. The wishlist then gains B, and cleanUpDbs is called again. The queue now holds two callables: the old one deletes everything except A, including B's rows, and only then does the new one run with A and B. B's rows are gone although B is in the current keep list.

The splash code I know of builds a new DbCleaner and calls cleanUpDbs on it at once, so this does not bite there. It becomes more pressing with a queue of follow-up steps, though. After a failed run the pending reset would stay queued, and a later run that only meant to trim old rows would wipe the list. Both queues therefore get cleared as the first thing in cleanUpDbs. Doing it at the start rather than the end also covers a run that is cut short by an unchecked exception. With the example above, the second run then holds one callable, with A and B, and B's rows survive.

Since each branch now has to pair a deletion with an optional follow-up, I also want the deletions themselves stated once. The recent-pid branch and the default branch queue callables that do the same thing with a different list: delete from both tables whatever is not in the given pids. One helper taking the pids to keep serves both. A second covers the full delete and a third queues the list reset. The branches then read as which rows go and whether the list goes with them, which makes it hard to reintroduce an early reset by accident.

The order of the two deletes stays as it is in each case, productInfoDao first and productVinfoDao second. The default branch still builds its case-insensitive TreeSet and passes on the resulting sorted list, and it queues no reset, since it keeps the recently viewed items. The layouts branch still queues nothing and clears the multi-widget database directly.

The delete of the multi-widget screen table, which follows the queueing in scheduleRecentPidCleanup, keeps its place and stays immediate. It could be argued that it should wait for the commit as well, but it is not the record of what the user looked at, and nothing in the mismatch I describe depends on it. Making it conditional would change what happens on a failed start without a clear gain, so I leave it out and keep the method comment saying that it runs at once.

There are a few consequences to accept. After a failed cleanup the recently viewed items stay visible until a later run clears them; that is the wanted outcome, though it differs from today. If the reset itself threw an unchecked exception, it would now do so after the rows are deleted instead of before. A process killed between the commit and the reset would leave a list naming deleted rows. That window is very short, and the entries can probably be fetched again, so I find it a better trade than losing the list on every failed delete.

The comments need the same care as the code. The file's header currently lists the reset among the things that act at once, outside the transaction, and the method comment says the list is reset first. Both become false and have to say that the reset follows the commit. The comment on cleanupTasks should mention that it is emptied for each run, because that is now part of how the field behaves.

A test should pin down the failing case first: with a productVinfoDao that throws, the saved list must be unchanged after cleanUpDbs, both with clearAllRecent set and with the product info flag set. The successful counterparts should end with an empty list, and the default branch should leave the list alone. A further case should call cleanUpDbs twice on one instance with a pid added to the wishlist in between, and check that its rows are still there. Since productInfoDao and productVinfoDao are package-private fields, a test in the same package can substitute them, though the static helpers for preferences and config will probably need some arrangement too.

@@ -3,8 +3,10 @@
  * paths. The constructor gets the database helper and the two product DAOs. cleanUpDbs chooses a
  * branch from the clearAllRecent flag and then the config flags, queues deletion callables in
  * cleanupTasks, and runs every queued callable inside one ORMLite transaction on the helper's
- * connection source. Some branches also act at once, outside that transaction: they reset the
- * saved recently-viewed list, delete the multi-widget screen table or clear the multi-widget DB.
+ * connection source. Branches that reset the saved recently-viewed list do so only after that
+ * transaction has committed, so a failed cleanup leaves the list alone. Some branches also act at
+ * once, outside the transaction: they delete the multi-widget screen table or clear the
+ * multi-widget DB.
  * clearAllDao is a separate full wipe that also removes wishlist pids.
  */
 package com.flipkart.shopsy.splash;
@@ -42,8 +44,14 @@
     FlipkartProductVinfoDao productVinfoDao;
     /**
      * Deletion steps added by cleanUpDbs; they run in insertion order inside a single transaction.
+     * Emptied at the start of every run.
      */
     List<Callable<Void>> cleanupTasks;
+    /**
+     * Steps a database rollback could not undo. They run in insertion order once the transaction
+     * has committed, and are skipped when it fails. Emptied at the start of every run.
+     */
+    private final List<Runnable> afterCommitTasks = new ArrayList<>();
 
     public DbCleaner(Context context, boolean clearAllRecent) {
         this.context = context;
@@ -57,21 +65,13 @@
 
     /**
      * Keeps only product rows for up to 100 recent wishlist pids. The saved recently-viewed list
-     * is reset first, so those pids are not kept. The multi-widget screen table is deleted
+     * is reset after the commit and its pids are not kept. The multi-widget screen table is deleted
      * immediately, not in the queued task.
      */
     private void scheduleRecentPidCleanup(){
-        AppPreferences.instance().edit().saveRecentlyViewItems("").apply(); // resetting recent view items
-        //Recently view + wishlist
-        final List<String> pids = WishlistHelper.getRecentNPids(100, context); // getting pids for wishlist
-        cleanupTasks.add(new Callable<Void>() {
-            @Override
-            public Void call() throws Exception {
-                productInfoDao.deleteRawFkProductInfoNotInArgPids(pids); // deleting records other than given pids
-                productVinfoDao.deleteRawFlipkartProductInfoNotInArgumentPids(pids);
-                return null;
-            }
-        });
+        //Only wishlist, recently viewed pids go away together with their rows
+        scheduleProductCleanup(WishlistHelper.getRecentNPids(100, context)); // getting pids for wishlist
+        scheduleRecentlyViewedReset();
         if (context!=null) {
             // Serialises this delete with any other code that synchronises on
             // BaseDataProcessor.class.
@@ -89,7 +89,51 @@
         }
     }
 
+    /**
+     * Queues the deletion of all rows, in both product tables, whose pid is not in pidsToKeep.
+     */
+    private void scheduleProductCleanup(final List<String> pidsToKeep) {
+        cleanupTasks.add(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                productInfoDao.deleteRawFkProductInfoNotInArgPids(pidsToKeep); // deleting records other than given pids
+                productVinfoDao.deleteRawFlipkartProductInfoNotInArgumentPids(pidsToKeep);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Queues the deletion of every row in both product tables.
+     */
+    private void scheduleFullProductCleanup() {
+        cleanupTasks.add(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                productInfoDao.deleteAllRawDelete();
+                productVinfoDao.deleteAllRawDelete();
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Queues the reset of the saved recently-viewed list. The list is kept in the preferences, so
+     * it must not be touched before the product rows are known to be deleted.
+     */
+    private void scheduleRecentlyViewedReset() {
+        afterCommitTasks.add(new Runnable() {
+            @Override
+            public void run() {
+                AppPreferences.instance().edit().saveRecentlyViewItems("").apply(); // resetting recent view items
+            }
+        });
+    }
+
     public void cleanUpDbs() {
+        // Steps left over from an earlier run hold outdated pids and must not run again.
+        cleanupTasks.clear();
+        afterCommitTasks.clear();
         // adding simple callables to list - cleanupTasks
         // we can now decide which table to clear based on conditions
         // added callables will be run in transaction.
@@ -98,15 +142,8 @@
         if (clearAllRecent) {
             scheduleRecentPidCleanup();
         } else if (FlipkartApplication.getConfigManager().isClearProductInfoDb()) {
-            AppPreferences.instance().edit().saveRecentlyViewItems("").apply();
-            cleanupTasks.add(new Callable<Void>() {
-                @Override
-                public Void call() throws Exception {
-                    productInfoDao.deleteAllRawDelete();
-                    productVinfoDao.deleteAllRawDelete();
-                    return null;
-                }
-            });
+            scheduleFullProductCleanup();
+            scheduleRecentlyViewedReset();
         } else if (FlipkartApplication.getConfigManager().isClearLayoutsDB()) {
             // This branch queues no task, so the transaction below runs an empty loop.
             FlipkartApplication.clearMultiWidgetDB(false);
@@ -120,15 +157,7 @@
             final Set<String> stringSet = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
             stringSet.addAll(pids); // Add all strings in the set.
             final List<String> newSortedList = new ArrayList<>(stringSet);
-            cleanupTasks.add(new Callable<Void>() {
-                @Override
-                public Void call() throws Exception {
-                    productInfoDao.deleteRawFkProductInfoNotInArgPids(newSortedList); // deleting records other than given pids
-                    productVinfoDao.deleteRawFlipkartProductInfoNotInArgumentPids(newSortedList);
-
-                    return null;
-                }
-            });
+            scheduleProductCleanup(newSortedList);
         }
 
         try {
@@ -143,6 +172,11 @@
                     return null;
                 }
             });
+            // Reached only when the transaction has committed; a failure goes straight to the
+            // catch below and leaves the saved recently-viewed list as it was.
+            for (int i = 0; i < afterCommitTasks.size(); i++) {
+                afterCommitTasks.get(i).run();
+            }
 
         } catch (SQLException e) {
             // Only SQLException is caught here; the failure is logged and startup continues.
